The settings singleton exposes the app key through a getter, and other code checks it before acting, but nothing can ever store a key: there is no way to set it. The app id can be set, yet only as a separate step, apart from initialization, so an integrator can initialize without an id and nothing complains. Integrators should be able to hand over the context, app id and app key in one initialization call. A missing app id should be rejected and reported, and the identifiers should be kept only when initialization succeeds.

Today `AdSettings` has a public `appKey` field and a `getAppKey` getter, but no setter. `setAppId` exists and `appId` can be written, while the only way to give `appKey` a value would be to assign the public field directly. We know that a landing-page handler reads `getAppKey()` and branches on whether it is empty. As things stand that branch almost certainly always sees null. This is a plain gap in the configuration surface.

The second gap sits in `init(Context)`. It only looks at the context. Its failure text for the fall-through case says "Context And APPID should Never Be NULL while init DMSettingImp", yet the method never takes or checks an app id. An integrator can initialize successfully and then forget `setAppId`, and `getAppId()` quietly returns "" from then on. Handing over the identifiers together with the context would let initialization refuse a missing id at the point where it matters.

I plan two additions. First, a plain `setAppKey` beside the getter, so the key can be set the same way as the id. Second, a three-argument `init(Context, String, String)` that rejects an empty app id, delegates to the existing `init(Context)`, and stores both identifiers only when that call returns true. I am adding an overload rather than changing `init(Context)` because startup code probably calls the one-argument form today and must keep working exactly as before. The new method reuses that existing "Context And APPID should Never Be NULL" message and error code 40013 for the empty-id case. It is the text the class already has for this situation, and it keeps the report codes unchanged.

I keep the identifiers until initialization succeeds so that a failed call leaves no half-configured singleton behind. The delegated `init(Context)` still does all of its own work: the context-null report, the API-level check, the `initialized` short-circuit, crash handler registration and the OAID fetch. Because the identifiers are written afterwards, anything `fetchOaid` reads from the settings during that first call still sees the previous id and key. I believe that code mostly writes `adSlotId` rather than reading the app id, but this still has to be checked. The alternative is to store the identifiers first and roll them back on failure. That adds more state juggling for little benefit.

Edge cases follow from the exact conditions. `TextUtils.isEmpty` treats both null and "" as missing, and this matches how `getAppId` already folds the two together. In that case the method reports and returns false without calling `init(Context)`, so `initialized` is untouched. The app key is deliberately not validated. The landing-page code treats an empty key as "not configured", which suggests the key is optional, so null or "" is stored as given. If the SDK is already initialized, `init(Context)` returns true once the context-null and API-level checks pass, and the new call then replaces the stored id and key. That is a reasonable way to update credentials. Below API level 14, `init(Context)` returns false, so nothing is stored.

Two concrete inputs show the difference. Take `init(ctx, "", "k")`. Under the present lines the only option is `init(ctx)` plus separate setters: it returns true and `getAppId()` gives "". Under the new lines the call reports 40013 with the APPID message and returns false, and `getAppKey()` stays at whatever it was before. Now take `init(ctx, "app1", "key1")` on a supported device. It returns true, `getAppId()` gives "app1", and `getAppKey()` gives "key1", where before there was no way to reach "key1" except through the field.

Alongside the code, the class comment should mention that the identifiers can come in through initialization and are kept only on success. A short comment on the identifier fields should point to the setters and the credential form of init. The new setter gets a note that an empty key is allowed. None of the existing comments become false, because `init(Context)` and its documentation keep their behaviour.

Tests should cover four cases: an empty or null app id returns false and leaves `initialized` unchanged; a null context with a valid id returns false and stores nothing; a successful call stores both values; and a second call after initialization returns true and replaces the identifiers. A further test should confirm that `getAppId()` still maps null to "" and that `setAppKey(null)` leaves `getAppKey()` returning null.

@@ -4,7 +4,8 @@
  * factories are useful. Each factory call wraps the stored context in a new OaidHelper,
  * AppInfoDelegate or DeviceInfoDelegate, and that context is null until init succeeds. Other
  * classes read the start time, session id and debug level from here when building reports and
- * deciding whether to log.
+ * deciding whether to log. The app id and app key can be handed over together with the context
+ * through the three-argument init; they are stored only when initialization succeeds.
  */
 package app.config;
 
@@ -23,6 +24,10 @@
 
   public int adType;
   public AdEventListener adListener;
+  /**
+   * Identifiers of the integrating app, set through setAppId and setAppKey or the credential form
+   * of init.
+   */
   public String appId;
   public String appKey;
   public String adSlotId;
@@ -100,6 +105,27 @@
 
   }
 
+  /**
+   * Initializes with the given context and stores the app id and app key once init(Context)
+   * returns true. An empty app id is reported with 40013 and returns false without initializing;
+   * the app key may be empty. When already initialized the identifiers are replaced.
+   */
+  public boolean init(Context context, String appId, String appKey) {
+    if (TextUtils.isEmpty(appId)) {
+      Logger.reportLog(
+          String.format("Context And APPID should Never Be NULL while init DMSettingImp"),
+          40013, AdSettings.getInstance().getStartTime(), 4);
+      return false;
+    }
+
+    boolean success = init(context);
+    if (success) {
+      setAppId(appId);
+      setAppKey(appKey);
+    }
+    return success;
+  }
+
   public OaidHelper createCacheHelper() {
     return new OaidHelper(context);
   }
@@ -215,4 +241,11 @@
   public String getAppKey() {
     return appKey;
   }
+
+  /**
+   * The key is optional; a null or empty key is stored as given and read as absent.
+   */
+  public void setAppKey(String appKey) {
+    this.appKey = appKey;
+  }
 }
